The playlist and settings branches of the action dispatcher are hard to change safely. The fixed "Playlist Page" tracking path is spelled out in full seven times, the artist favourite call is written three times, and both toggle lists are rebuilt by the same copied loop. Starting a playlist and opening its track options also bury long logic inside the selector switch. State each of these rules once and keep those branches short enough to read as dispatch. Everything users and callers notice must stay the same: selectors, destinations, tracking values, playback and published state.

The invoke method is meant to be a dispatcher: a selector picks a branch, the branch casts its arguments, and something happens on a view model. Several branches do far more than that. The settings toggle branch rebuilds two lists inline, the playlist track tap assembles a copied playlist, and the playlist track options branch works out ownership from account state. Reading the switch means reading all of that detail at once.

The more practical problem is repetition. The fixed playlist path is constructed with the same nine arguments in seven places: once for playing a suggestion, twice for suggestion options, once each for opening a similar playlist and its options, and once each for artist options and artist favourites. Only the section name differs. The page name, the "1", the run of nulls and the 120 must agree everywhere, and nothing enforces that today.

I want one small method, playlistPagePath, that takes the section name and fills in the rest. The three section names become private constants, so a misspelled section becomes a compile error rather than a quietly wrong tracking value. I considered holding three ready-made TrackingPath constants instead, but the present code creates a fresh object at each use. Keeping that means I need not establish whether TrackingPath is immutable.

The favourite branches are the next repeated piece. Three of them cast the favourites object to ArtistFavoritesManager, choose between ArtistFavoriteOn and ArtistFavoriteOff, and pass a path. The only real variation is the path: two come from a screen and one is the fixed Artists path. A shared setArtistFavorite takes the favourites object, the artist, the flag and the path, and does the cast itself. It accepts the favourites as Object because every present call site already needs the cast, so the declared type is evidently not one I can rely on.

Four places also wrap a playlist and a path in a PlaylistTrackingContext and hand it to PlaylistTrackingFormatter with an action type. The track options branch assigns that result to a String, which settles the return type, so playlistTrackingKey can return String. The playlist argument matters here: the playback branch passes the copy carrying the loaded tracks, not the original playlist, and the new call has to keep passing withTracks.

In the toggle branch, the primary and secondary loops are identical apart from their source list. I move the loop into replaceToggle and the rest into updateToggle. The save guard becomes an early return, which has the same effect as the present surrounding condition. I keep the separate reads of the UI state in their present order rather than folding them into one snapshot. That would be a different decision about concurrent updates, and it does not belong in a restructuring that promises the same results.

A concrete case shows the equivalence. Take primary toggles (1,true),(2,false), secondary toggles (3,false), position 2 and a new value of true, with no save running. Today the first loop yields (1,true),(2,true) and the second yields (3,false), and both go into the copy with mask 415. Under the new methods replaceToggle returns exactly those two lists, one per call, and the same copy is published. With a save in progress, neither version publishes anything.

The unmatched position deserves care because it is tempting to tidy. If the position is 9 in that example, the present code still builds two new lists with equal content and publishes a new state. I keep that, since replaceToggle always returns a new list and updateToggle always publishes once past the guard. Skipping the publication might be reasonable, but it is a visible choice for whoever observes the state, so I leave it alone.

The playlist track tap becomes playPlaylistFrom. It still returns quietly when there is no current playlist, still substitutes EmptyList when no tracks are loaded, and still reads the playback mode from the UI state when calling the launcher. I carry the two numeric masks on the playlist copy and the 51 on StartTrackMode over unchanged. They select which arguments are defaulted, so retyping or reinterpreting them would be the easiest way to break this branch.

For playlist track options I separate opening the destination from deciding whether the playlist can be edited. The second question goes to isPlaylistEditable. A playlist whose owner id is " " is editable today without the account being read, and the new method returns true before it touches the account store. For an owner id such as "u1" with an account state that is neither active nor cached, the user is null, and isOwnedBy receives a null id in both versions.

That last detail lets me drop a local at the top of invoke. The variable absent exists only to supply that null id, so once the decision lives in its own method a plain null does the same job there. The options action local also ends up with a single reader, the suggestion options branch, so I name ItemActionType.OPTIONS directly there. The track action stays as a local because branches still use it. The comment describing these shared values has to shrink to match, as does the remark that the editable flag is worked out below.

I looked at going further and splitting the whole switch by view model. That would move many branches that are already only casts and a single navigate call, and it would make the selector mapping harder to follow without removing any repetition. Keeping the switch intact and giving names to the long or repeated parts gets most of the benefit. The other code that builds this class passes an arity, a receiver, an owner class and a handler name to the constructor, and none of that is touched.

The new methods are private and static, and those that need their view model take it as a parameter. None of them needs the instance, and a parameter typed as PlaylistViewModel or ToggleSettingsViewModel avoids repeating the cast from the stored receiver. One small ordering shift follows from the favourites method: the path is computed before the cast to ArtistFavoritesManager instead of after it. This matters only if the favourites object has the wrong type, which fails with ClassCastException either way.

Tests should pin behaviour at the invoke level, because that is the contract. I would check that all the fixed-path branches produce "Playlist Page", the right section and "1", and that suggestion options still use the OPTIONS action while suggestion playback uses TRACK. I would also cover both toggle lists, the unmatched position and the saving guard, true and false for each favourite branch, and the editable flag for a blank owner, a matching owner and a missing user. Finally, a playlist tap with no loaded tracks should pass an empty list.

@@ -26,6 +26,11 @@
 import kotlin.text.StringsKt;
 
 public final class ReceiverActionDispatcher extends FunctionReferenceAdapter implements Function2 {
+    // Section names of the fixed "Playlist Page" tracking paths.
+    private static final String TRACK_SUGGESTIONS = "Track Suggestions";
+    private static final String SIMILAR_PLAYLISTS = "Similar Playlists";
+    private static final String PLAYLIST_ARTISTS = "Artists";
+
     public final int selector;
 
     /**
@@ -40,11 +45,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Values shared by several branches: the OPTIONS and TRACK action types for tracking
-        // strings, a null id used when account state holds no user, and the Unit every branch
-        // returns.
-        ItemActionType optionsAction = ItemActionType.OPTIONS;
-        String absent = null;
+        // Values shared by several branches: the TRACK action type for tracking strings and the
+        // Unit every branch returns.
         ItemActionType trackAction = ItemActionType.TRACK;
         Unit unit = Unit.INSTANCE;
         // Each branch's casts fail with ClassCastException if the selector, receiver or argument
@@ -65,8 +67,7 @@
                 ArtistDomain artist = (ArtistDomain) p0;
                 boolean favorite = (Boolean) p1;
                 ArtistListViewModel receiver = (ArtistListViewModel) this.receiver;
-                ((ArtistFavoritesManager) receiver.actions.artistFavorites).setFavorite(artist,
-                        favorite ? new ArtistFavoriteOn() : new ArtistFavoriteOff(),
+                setArtistFavorite(receiver.actions.artistFavorites, artist, favorite,
                         TrackingPathMapper.toTrackingPath(receiver.tracking.getScreen()));
                 return unit;
             }
@@ -74,40 +75,7 @@
             case 2: {
                 int position = ((Number) p0).intValue();
                 Boolean enabled = (Boolean) p1;
-                ToggleSettingsViewModel receiver = (ToggleSettingsViewModel) this.receiver;
-                StateFlowHolder uiState = receiver.uiState;
-                // Toggles are only updated while no save is in progress.
-                if (!((ToggleListState) uiState.getValue()).isSaving) {
-                    StateFlowHolder mutableUiState = receiver.mutableUiState;
-                    ToggleListState current = (ToggleListState) uiState.getValue();
-                    Iterable primary = ((ToggleListState) uiState.getValue()).primaryToggles;
-                    // Presizes to the source's size, or to 10 when the source isn't a Collection.
-                    ArrayList primaryUpdated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(primary, 10));
-                    for (ValuePair entry : (Iterable<ValuePair>) primary) {
-                        // Matches on the pair's first value, so every pair with that position is
-                        // replaced in either list; for (1,true),(2,false) with position 2 set to
-                        // true the result is (1,true),(2,true). An unknown position leaves the
-                        // content as it was but still publishes a new state.
-                        if (((Number) entry.first).intValue() == position) {
-                            entry = new ValuePair(Integer.valueOf(position), enabled);
-                        }
-                        primaryUpdated.add(entry);
-                    }
-                    Iterable secondary = ((ToggleListState) uiState.getValue()).secondaryToggles;
-                    ArrayList secondaryUpdated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(secondary, 10));
-                    for (ValuePair entry : (Iterable<ValuePair>) secondary) {
-                        if (((Number) entry.first).intValue() == position) {
-                            entry = new ValuePair(Integer.valueOf(position), enabled);
-                        }
-                        secondaryUpdated.add(entry);
-                    }
-                    // The mask 415 sets bits 0 to 4, 7 and 8, so those fields keep current's
-                    // values, and only the two rebuilt lists at bits 5 and 6 are taken from the
-                    // arguments.
-                    ToggleListState updated = ToggleListState.copy$default(current, false, false, false, null, null,
-                            primaryUpdated, secondaryUpdated, null, null, 415);
-                    mutableUiState.updateState(null, updated);
-                }
+                updateToggle((ToggleSettingsViewModel) this.receiver, position, enabled);
                 return unit;
             }
             // Playlist suggestion tap: plays the track in the default mode with a fixed Track
@@ -119,9 +87,7 @@
                 if (playlist != null) {
                     ((PlaybackLauncher) receiver.actions.playback)
                             .playTrack(track, DefaultPlayMode.INSTANCE,
-                                    PlaylistTrackingFormatter.format(new PlaylistTrackingContext(playlist,
-                                            new TrackingPath("Playlist Page", "Track Suggestions", "1", null, null, null,
-                                                    null, 120, null)), trackAction));
+                                    playlistTrackingKey(playlist, playlistPagePath(TRACK_SUGGESTIONS), trackAction));
                 }
                 return unit;
             }
@@ -134,11 +100,8 @@
                 PlaylistDomain playlist = receiver.state.currentPlaylist();
                 if (playlist != null) {
                     receiver.navigate(TrackNavigation.trackOptions(receiver, track,
-                            PlaylistTrackingFormatter.format(new PlaylistTrackingContext(playlist,
-                                    new TrackingPath("Playlist Page", "Track Suggestions", "1", null, null, null, null,
-                                            120, null)), optionsAction),
-                            new TrackingPath("Playlist Page", "Track Suggestions", "1", null, null, null, null, 120,
-                                    null), null, null, false, 8184));
+                            playlistTrackingKey(playlist, playlistPagePath(TRACK_SUGGESTIONS), ItemActionType.OPTIONS),
+                            playlistPagePath(TRACK_SUGGESTIONS), null, null, false, 8184));
                 }
                 return unit;
             }
@@ -148,8 +111,7 @@
                 PlaylistDomain playlist = (PlaylistDomain) p1;
                 PlaylistViewModel receiver = (PlaylistViewModel) this.receiver;
                 receiver.navigate(PlaylistNavigation.openPlaylist(receiver, playlist.id,
-                        new TrackingPath("Playlist Page", "Similar Playlists", "1", null, null, null, null, 120,
-                                null), false, null, 12));
+                        playlistPagePath(SIMILAR_PLAYLISTS), false, null, 12));
                 return unit;
             }
             // Similar playlist options: opens the options destination for the playlist object
@@ -158,8 +120,7 @@
                 PlaylistDomain playlist = (PlaylistDomain) p1;
                 PlaylistViewModel receiver = (PlaylistViewModel) this.receiver;
                 receiver.navigate(PlaylistNavigation.playlistOptions(receiver, playlist, false,
-                        new TrackingPath("Playlist Page", "Similar Playlists", "1", null, null, null, null, 120,
-                                null), 14));
+                        playlistPagePath(SIMILAR_PLAYLISTS), 14));
                 return unit;
             }
             // Playlist track tap: plays the whole current playlist starting at the tapped track,
@@ -168,58 +129,15 @@
             case 7: {
                 TrackDomain track = (TrackDomain) p1;
                 PlaylistViewModel receiver = (PlaylistViewModel) this.receiver;
-                PlaylistScreenState state = receiver.state;
-                PlaylistDomain playlist = state.currentPlaylist();
-                if (playlist != null) {
-                    // The copy carries the screen's loaded tracks, or an empty list when none are
-                    // loaded, and that copy feeds both playback and the tracking string.
-                    List tracks = state.trackList.tracks;
-                    PlaylistDomain withTracks = PlaylistDomain.copy$default(playlist, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null,
-                            tracks == null ? EmptyList.INSTANCE : tracks, null, null, -134217729, 3);
-                    ((PlaybackLauncher) receiver.actions.playback)
-                            .playPlaylist(withTracks, new StartTrackMode(track.id, track.playlistTrackId, 51),
-                                    PlaylistTrackingFormatter.format(new PlaylistTrackingContext(withTracks,
-                                            TrackingPathMapper.toTrackingPath(receiver.tracking.screen)), trackAction),
-                                    ((PlaylistUiState) state.uiState.getValue()).playbackMode);
-                }
+                playPlaylistFrom(receiver, track);
                 return unit;
             }
             // Playlist track options: passes the playlist id, the track's playlist-track id and an
-            // editable flag worked out below.
+            // editable flag worked out by isPlaylistEditable.
             case 8: {
                 TrackDomain track = (TrackDomain) p1;
                 PlaylistViewModel receiver = (PlaylistViewModel) this.receiver;
-                PlaylistTracking tracking = receiver.tracking;
-                PlaylistDomain playlist = receiver.state.currentPlaylist();
-                if (playlist != null) {
-                    String trackingKey = PlaylistTrackingFormatter.format(new PlaylistTrackingContext(playlist,
-                            TrackingPathMapper.toTrackingPath(tracking.screen)), optionsAction);
-                    TrackingPath path = TrackingPathMapper.toTrackingPath(tracking.screen);
-                    String playlistId = playlist.id;
-                    String playlistTrackId = track.playlistTrackId;
-                    boolean editable;
-                    // A playlist whose owner id is null, empty or whitespace, such as " ", counts
-                    // as editable without reading the account.
-                    if (!(playlist.ownerId == null || StringsKt.isBlank(playlist.ownerId))) {
-                        AccountState account = (AccountState) ((AccountStore) receiver.actions.accountStore).state.getValue();
-                        UserAccount user;
-                        // Only active and cached account states carry a user; any other state
-                        // leaves the user null, and absent then passes a null id to isOwnedBy.
-                        if (account instanceof ActiveAccountState) {
-                            user = ((ActiveAccountState) account).user;
-                        } else if (account instanceof CachedAccountState) {
-                            user = ((CachedAccountState) account).user;
-                        } else {
-                            user = null;
-                        }
-                        editable = PlaylistOwnership.isOwnedBy(playlist, user != null ? user.id : absent);
-                    } else {
-                        editable = true;
-                    }
-                    receiver.navigate(TrackNavigation.trackOptions(receiver, track, trackingKey, path, playlistId,
-                            playlistTrackId, editable, 8128));
-                }
+                openPlaylistTrackOptions(receiver, track);
                 return unit;
             }
             // Playlist label tap: opens the label page, tracked with the screen's path.
@@ -254,8 +172,7 @@
             case 12: {
                 ArtistDomain artist = (ArtistDomain) p1;
                 PlaylistViewModel receiver = (PlaylistViewModel) this.receiver;
-                receiver.navigate(receiver.artistOptionsDestination(new TrackingPath("Playlist Page", "Artists", "1",
-                        null, null, null, null, 120, null), artist, false));
+                receiver.navigate(receiver.artistOptionsDestination(playlistPagePath(PLAYLIST_ARTISTS), artist, false));
                 return unit;
             }
             // Playlist artist tap: opens the artist page with the path CommonUtils builds from the
@@ -273,9 +190,8 @@
                 ArtistDomain artist = (ArtistDomain) p0;
                 boolean favorite = (Boolean) p1;
                 PlaylistViewModel receiver = (PlaylistViewModel) this.receiver;
-                ((ArtistFavoritesManager) receiver.actions.artistFavorites)
-                        .setFavorite(artist, favorite ? new ArtistFavoriteOn() : new ArtistFavoriteOff(),
-                                new TrackingPath("Playlist Page", "Artists", "1", null, null, null, null, 120, null));
+                setArtistFavorite(receiver.actions.artistFavorites, artist, favorite,
+                        playlistPagePath(PLAYLIST_ARTISTS));
                 return unit;
             }
             // Reorder drag: moves the item at index from to index to and publishes the new list,
@@ -361,8 +277,7 @@
                 ArtistDomain artist = (ArtistDomain) p0;
                 boolean favorite = (Boolean) p1;
                 RadioViewModel receiver = (RadioViewModel) this.receiver;
-                ((ArtistFavoritesManager) receiver.actions.artistFavorites).setFavorite(artist,
-                        favorite ? new ArtistFavoriteOn() : new ArtistFavoriteOff(),
+                setArtistFavorite(receiver.actions.artistFavorites, artist, favorite,
                         TrackingPathMapper.toTrackingPath(receiver.tracking.screen));
                 return unit;
             }
@@ -426,4 +341,112 @@
             }
         }
     }
+
+    /** Builds the fixed "Playlist Page" path for one section; only the section name varies. */
+    private static TrackingPath playlistPagePath(String section) {
+        return new TrackingPath("Playlist Page", section, "1", null, null, null, null, 120, null);
+    }
+
+    /** Formats the tracking string for an action on a playlist reached through the given path. */
+    private static String playlistTrackingKey(PlaylistDomain playlist, TrackingPath path, ItemActionType action) {
+        return PlaylistTrackingFormatter.format(new PlaylistTrackingContext(playlist, path), action);
+    }
+
+    /** Sends the artist's new favourite state to the favourites manager held by a view model. */
+    private static void setArtistFavorite(Object favorites, ArtistDomain artist, boolean favorite, TrackingPath path) {
+        ((ArtistFavoritesManager) favorites).setFavorite(artist,
+                favorite ? new ArtistFavoriteOn() : new ArtistFavoriteOff(), path);
+    }
+
+    /** Sets the toggle at the given position in both lists and publishes the new state. */
+    private static void updateToggle(ToggleSettingsViewModel receiver, int position, Boolean enabled) {
+        StateFlowHolder uiState = receiver.uiState;
+        // Toggles are only updated while no save is in progress.
+        if (((ToggleListState) uiState.getValue()).isSaving) {
+            return;
+        }
+        StateFlowHolder mutableUiState = receiver.mutableUiState;
+        ToggleListState current = (ToggleListState) uiState.getValue();
+        ArrayList primaryUpdated = replaceToggle(
+                ((ToggleListState) uiState.getValue()).primaryToggles, position, enabled);
+        ArrayList secondaryUpdated = replaceToggle(
+                ((ToggleListState) uiState.getValue()).secondaryToggles, position, enabled);
+        // The mask 415 sets bits 0 to 4, 7 and 8, so those fields keep current's values, and only
+        // the two rebuilt lists at bits 5 and 6 are taken from the arguments.
+        ToggleListState updated = ToggleListState.copy$default(current, false, false, false, null, null,
+                primaryUpdated, secondaryUpdated, null, null, 415);
+        mutableUiState.updateState(null, updated);
+    }
+
+    /**
+     * Copies the toggles, replacing every pair whose first value is the position; for
+     * (1,true),(2,false) with position 2 set to true the result is (1,true),(2,true). An unknown
+     * position gives a new list with the same content.
+     */
+    private static ArrayList replaceToggle(Iterable toggles, int position, Boolean enabled) {
+        // Presizes to the source's size, or to 10 when the source isn't a Collection.
+        ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toggles, 10));
+        for (ValuePair entry : (Iterable<ValuePair>) toggles) {
+            if (((Number) entry.first).intValue() == position) {
+                entry = new ValuePair(Integer.valueOf(position), enabled);
+            }
+            updated.add(entry);
+        }
+        return updated;
+    }
+
+    /** Plays the current playlist from the given track; does nothing until a playlist is loaded. */
+    private static void playPlaylistFrom(PlaylistViewModel receiver, TrackDomain track) {
+        PlaylistScreenState state = receiver.state;
+        PlaylistDomain playlist = state.currentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        // The copy carries the screen's loaded tracks, or an empty list when none are loaded, and
+        // that copy feeds both playback and the tracking string.
+        List tracks = state.trackList.tracks;
+        PlaylistDomain withTracks = PlaylistDomain.copy$default(playlist, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null,
+                tracks == null ? EmptyList.INSTANCE : tracks, null, null, -134217729, 3);
+        ((PlaybackLauncher) receiver.actions.playback)
+                .playPlaylist(withTracks, new StartTrackMode(track.id, track.playlistTrackId, 51),
+                        playlistTrackingKey(withTracks,
+                                TrackingPathMapper.toTrackingPath(receiver.tracking.screen), ItemActionType.TRACK),
+                        ((PlaylistUiState) state.uiState.getValue()).playbackMode);
+    }
+
+    /** Opens the options for a track of the current playlist, if a playlist is loaded. */
+    private static void openPlaylistTrackOptions(PlaylistViewModel receiver, TrackDomain track) {
+        PlaylistTracking tracking = receiver.tracking;
+        PlaylistDomain playlist = receiver.state.currentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        String trackingKey = playlistTrackingKey(playlist,
+                TrackingPathMapper.toTrackingPath(tracking.screen), ItemActionType.OPTIONS);
+        TrackingPath path = TrackingPathMapper.toTrackingPath(tracking.screen);
+        receiver.navigate(TrackNavigation.trackOptions(receiver, track, trackingKey, path, playlist.id,
+                track.playlistTrackId, isPlaylistEditable(receiver, playlist), 8128));
+    }
+
+    /** Tells whether the playlist has no owner or belongs to the account's user. */
+    private static boolean isPlaylistEditable(PlaylistViewModel receiver, PlaylistDomain playlist) {
+        // A playlist whose owner id is null, empty or whitespace, such as " ", counts as editable
+        // without reading the account.
+        if (playlist.ownerId == null || StringsKt.isBlank(playlist.ownerId)) {
+            return true;
+        }
+        AccountState account = (AccountState) ((AccountStore) receiver.actions.accountStore).state.getValue();
+        UserAccount user;
+        // Only active and cached account states carry a user; any other state leaves the user null,
+        // and isOwnedBy then gets a null id.
+        if (account instanceof ActiveAccountState) {
+            user = ((ActiveAccountState) account).user;
+        } else if (account instanceof CachedAccountState) {
+            user = ((CachedAccountState) account).user;
+        } else {
+            user = null;
+        }
+        return PlaylistOwnership.isOwnedBy(playlist, user != null ? user.id : null);
+    }
 }
